The file queue repeats itself in ways that make it easy for the two copies to drift apart. The "configuration is empty" check and its long error message are written out twice, once when the queue initializes and once when snapshots are requested. Building the startup and shutdown strategies from class names in the configuration also repeats the same lookup, instantiate and wrap pattern in a single try block. Please simplify this so each piece of logic appears only once. Messages, exceptions, ordering and the public methods must stay exactly as they are.

The queue has two entry points that refuse to work without a configuration map: `initialize` and `startFileSnapshot`. Each opens with the same four lines. They test `config == null` and throw a `QueueException` whose text comes from a `StringBuilder` chain of "队列属性配置为空,队列名称：[", the queue name, "]，状态：[", `status` and "].". The two copies match character for character today. Nothing ties them together, though, so an edit to one message or condition would silently leave the other behind.

The second piece of duplication is inside `initialize`. Both strategies come from the configuration in the same way. The code reads a key (`"initQueue"` or `"shutQueue"`), passes the class name to `InstanceUtils.newInstance`, casts the result, and turns any `OX2JException` into a `QueueException`. Both calls share one try block, which also holds `initQueue.setConfiguration(config)`. So the reader has to check which statements the catch is really guarding, and the comment above the block has to explain the shape.

I want one private method that does the configuration guard and one that builds a strategy object from a configuration key. `checkConfiguration` holds the null test and the message, copied verbatim so the text a caller sees does not change. `newStrategy(String key)` wraps `InstanceUtils.newInstance(config.get(key))` in its own try/catch and rethrows as `QueueException(e)`, which is exactly what the current catch does. `initialize` then reads as four plain steps: check, build the init strategy and hand it the config, build the shut strategy, call the base class.

I considered a generic helper that takes a `Class<T>` and casts inside. That would remove the casts at the call sites, but it adds a reflective cast for no real gain, and it changes where a wrong class name surfaces. Today a class that is not an `InitQueue` fails with a `ClassCastException` on the assignment line in `initialize`. With `newStrategy` returning `Object` and the casts staying at the call sites, that failure happens at the same point and is the same unchecked exception. A bigger restructuring, such as moving strategy creation into `setConfiguration`, would change when errors appear, and callers currently rely on `setConfiguration` never throwing. So I keep it out.

Ordering is the main edge case to get right. Currently the init strategy is built, then configured, then the shut strategy is built. If the shut class name is bad, `initQueue` is already assigned and configured when the exception leaves. The new shape keeps the three statements in the same order, so a failure at any step leaves the fields in the same state as before. `super.initialize(initQueue)` still runs only after both strategies exist, and the snapshot thread still starts only after that. The guard still runs before any strategy is built, because `checkConfiguration()` is the first statement. In `startFileSnapshot` it still runs before the `FileSnapshot` is constructed.

Here is an example. A queue named "orders" with no configuration set still throws from `initialize()` a `QueueException` whose message begins "队列属性配置为空,队列名称：[orders]，状态：[", followed by whatever `status` holds and "].". The same queue calling `startFileSnapshot(200, 3)` throws the identical text, now because both paths run the one method. With a configuration where `initQueue` names a class that `InstanceUtils` cannot instantiate, `initialize` currently throws `QueueException` wrapping the `OX2JException`, and no shut strategy is built. The new code throws the same wrapped exception from inside `newStrategy("initQueue")`, and the call for `"shutQueue"` is never reached.

The helper's catch compiles only if `InstanceUtils.newInstance` itself declares or throws `OX2JException`. The existing try block suggests it does, since it is the obvious source there, but I still have to confirm that it is not `InitQueue.setConfiguration` that declares it. If `OX2JException` is unchecked, the catch compiles either way. The imports stay as they are: `OX2JException` and `InstanceUtils` move into the helper but are still used.

The comment inside `initialize` about the strategy classes being built from class names and failures being rethrown before the base class is called stays true. It should now point at the helper, so I reword it rather than drop it. The class-level description of how strategies are built and handed to the base class stays accurate. `getConfiguration`, `setConfiguration`, `shut`, `stopFileSnapshot` and `snapshot` are untouched, so the example program and the test suite call exactly the methods they did before. Both helpers are private, so no subclass gains or loses anything. Anonymous subclasses like the ones in the tests cannot collide with the new names.

Tests should pin down that the empty-configuration message is identical for `initialize` and `startFileSnapshot`, and that it includes the queue name. They should also cover that a bad `initQueue` class name surfaces as `QueueException` and not as a raw `OX2JException`. The existing round trip of setting the configuration, starting snapshots, initializing, checking `snapshot().size()` and shutting should pass unchanged, which confirms the startup order survives.

This is a pure simplification. No message, exception type, default, ordering or public signature changes. The gain is that the guard and the strategy construction each live in one place, each named for what it does.

@@ -53,25 +53,29 @@
 	}
 
 	/**
+	 * 方法, 检查队列通用配置属性是否已设置
+	 * 
+	 * @throws QueueException
+	 *             配置属性为空时抛出
+	 */
+	private void checkConfiguration() throws QueueException {
+		if (config == null) {
+			throw new QueueException(new StringBuilder("队列属性配置为空,队列名称：[")
+				.append(getName()).append("]，状态：[").append(status).append("].").toString());
+		}
+	}
+
+	/**
 	 * 方法, 当队列初始化时, 确保有关资源的有效性
 	 */
 	@Override
 	public synchronized void initialize() throws QueueException {
-		if (config == null) {
-			throw new QueueException(new StringBuilder("队列属性配置为空,队列名称：[")
-				.append(getName()).append("]，状态：[").append(status).append("].").toString());
-		}
-		try {
-			// Both strategy classes are built from class names in the config; a construction
-			// failure is rethrown as QueueException before the base class is called.
-			initQueue = (InitQueue) InstanceUtils
-					.newInstance(config.get("initQueue"));
-			initQueue.setConfiguration(config);// 向初始化策略类传递配置属性信息
-			shutQueue = (ShutQueue) InstanceUtils
-					.newInstance(config.get("shutQueue"));
-		} catch (OX2JException e) {
-			throw new QueueException(e);
-		}
+		checkConfiguration();
+		// Both strategy classes are built from class names in the config by newStrategy; a
+		// construction failure is rethrown as QueueException before the base class is called.
+		initQueue = (InitQueue) newStrategy("initQueue");
+		initQueue.setConfiguration(config);// 向初始化策略类传递配置属性信息
+		shutQueue = (ShutQueue) newStrategy("shutQueue");
 		super.initialize(initQueue);// 指定的初初始化处理该队列的初始化操作.
 		// The snapshot thread is started only here, so startFileSnapshot has to run before
 		// initialize for snapshots to be taken.
@@ -100,10 +104,7 @@
 	 */
 	public void startFileSnapshot(long snapshotTime, int maxBack)
 			throws QueueException {
-		if (config == null) {
-			throw new QueueException(new StringBuilder("队列属性配置为空,队列名称：[")
-				.append(getName()).append("]，状态：[").append(status).append("].").toString());
-		}
+		checkConfiguration();
 		// The thread is created but not started here, and the same fileName names both the backup
 		// and its snapshots.
 		fileSnapshot = new FileSnapshot(this, config
@@ -130,4 +131,21 @@
 		return temp;
 	}
 
+	/**
+	 * 方法, 按配置属性中指定键对应的类名创建策略实例
+	 * 
+	 * @param key
+	 *            配置属性键
+	 * @return 策略实例
+	 * @throws QueueException
+	 *             创建实例失败时抛出
+	 */
+	private Object newStrategy(String key) throws QueueException {
+		try {
+			return InstanceUtils.newInstance(config.get(key));
+		} catch (OX2JException e) {
+			throw new QueueException(e);
+		}
+	}
+
 }
